While the font size icon is being dragged, the listener hears nothing; a size is reported only when the finger lifts. A screen that wants its text to resize under the user's finger cannot do so, and the user has to let go to find out what a position means. Let a screen opt in to being told, during the drag, each time the icon moves into another size's zone. Nothing may be saved before the release, and the release must go on reporting and saving as it does now. Screens that do not opt in must notice no difference.

In `onTouch`, the move case does one thing: it shifts the icon by the finger's distance from the touch-down point. The zone is worked out only in the branch shared by ACTION_UP and ACTION_CANCEL, from the icon's left edge and the parent's width. So `onSmall` and `onMedium` are called there, next to the `commit()` of the same value, and no size leaves the dialog before the gesture ends. The need is for the zone to be known earlier, and for reporting to be possible without saving.

Take density 2, a 1000 px parent and a 60 px icon. The usable width is 1000 - 160 = 840, a quarter is 210 and three quarters is 630. An icon centred on the small stop has its left edge at 50, so x is 50 - 80 = -30. If I drag it until its left edge is at 400, x is 320, which is medium. Today the listener gets nothing along the way and one `onMedium("1")` on release. With the preview on, it gets `onMedium("1")` as soon as a move brings the left edge to 290 or beyond, where x reaches 210, and then the usual call on release.

I make this opt-in through a setter that is off by default. The presenter that uses this dialog today constructs it with its activity, sets a listener and shows it. Its size callbacks probably restyle a web page, and perhaps do more than that, so calling them mid-drag without being asked could surprise it. A separate preview method on `FontSizeListener` would be the other route, but that is an interface with anonymous implementations, and a new abstract method would break them. Reusing the three size callbacks keeps every implementer compiling.

The preview has to agree with the release about where the zones lie, otherwise the text could show one size and save another. I therefore move the quarter comparisons into one helper that both cases use, rather than copying them into the move case. The bounds stay as they are: x below a quarter is small, x from a quarter up to and including three quarters is medium, and anything above is large. At x = 630 the answer is still "1", and at 640 it is "2". Since those three ranges cover every x, the last release branch can become a plain else.

A drag produces many move events, and calling the listener for each would make it redo the same work. I remember the last size and call only when it differs. The memory is seeded on ACTION_DOWN from where the icon sits, so a small wobble inside the starting zone reports nothing. A finger hovering on a boundary can still flip between two sizes, which is an honest reading of the position, and I leave it without any hysteresis.

The release still reports even when the preview has already announced that size. Skipping it would mean that a caller who treats the release call as the final choice might miss it, and it would make the release depend on the option. A cancelled gesture also needs no special undo: it shares the release branch, so it snaps the icon and ends on a reported size just as before.

Two comments need care. The listener's description says that each callback receives the string being committed, which stops being true for preview calls, so it has to say when saving happens. The worked example about the track belongs with the zone calculation now, and the medium branch's reference to it should point there.

A test should use the geometry above. With the option off, moves produce no callback and a release at left 400 gives one `onMedium("1")`. With it on, a drag from left 50 through 400 to 720 gives one medium and one large call before release, with the stored value untouched until then. Moves that stay inside one zone should give none.

@@ -38,6 +38,10 @@
 
     private ImageView fontSizeIcon;
     private int touchStartX;
+
+    private boolean livePreview;
+    // Size of the zone the icon was last seen in during the current drag.
+    private String previewedSize;
 
     private DisplayMetrics metrics;
     private SharedPreferences prefs;
@@ -153,8 +157,44 @@
     }
 
     /**
-     * Each size callback receives the same string that is committed under "fontSize": "0" small,
-     * "1" medium, "2" large.
+     * Turns the live preview on or off; it is off by default. While it is on, dragging the icon
+     * calls the matching size callback each time the icon enters another zone. Nothing is saved
+     * until the release, which reports the size again and commits it.
+     */
+    public void setLivePreview(boolean livePreview) {
+        this.livePreview = livePreview;
+    }
+
+    private void previewSize(String size) {
+        if (!livePreview || null == listener || size.equals(previewedSize)) {
+            return;
+        }
+        previewedSize = size;
+        if ("0".equals(size)) {
+            listener.onSmall(size);
+        } else if ("1".equals(size)) {
+            listener.onMedium(size);
+        } else {
+            listener.onLarge(size);
+        }
+    }
+
+    private String sizeAt(View icon, ViewGroup track) {
+        // The track leaves a 40 dp inset at each end, and x is the icon's left edge measured
+        // from the inner end of the left inset.
+        int width = track.getWidth() - dpToPx(context, 80);
+        int x = icon.getLeft() - dpToPx(context, 40);
+        // Example at density 2 with a 1000 px parent: 40 dp is 80 px, so the track is 840 and
+        // a quarter is 210. An icon at left 400 gives x = 320, which falls in the medium zone.
+        if (x < width / 4) {
+            return "0";
+        }
+        return x <= width / 4 * 3 ? "1" : "2";
+    }
+
+    /**
+     * Each size callback receives "0" for small, "1" for medium or "2" for large. On release the
+     * same string is committed under "fontSize"; live preview calls during a drag commit nothing.
      */
     public static interface FontSizeListener {
         public void onConfirm();
@@ -188,26 +228,23 @@
         // The parent is the track the icon slides along; its width sets both the zones and the
         // snap points.
         ViewGroup layout = (ViewGroup) v.getParent();
-        int x;
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             // Touch-down point inside the icon, in the icon's own coordinates.
             touchStartX = (int) event.getX();
+            // Moves within the starting zone are not worth a preview.
+            previewedSize = sizeAt(v, layout);
             break;
         case MotionEvent.ACTION_MOVE:
             // getX is relative to the icon, which moves with each offset, so every move shifts the
             // icon by the finger's distance from the touch-down point within it.
             v.offsetLeftAndRight((int) (event.getX() - touchStartX));
+            previewSize(sizeAt(v, layout));
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // The track leaves a 40 dp inset at each end, and x is the icon's left edge measured
-            // from the inner end of the left inset.
-            int width = layout.getWidth() - dpToPx(context, 80);
-            x = v.getLeft() - dpToPx(context, 40);
-            // Example at density 2 with a 1000 px parent: 40 dp is 80 px, so the track is 840 and
-            // a quarter is 210. An icon at left 400 gives x = 320, which falls in the medium zone.
-            if (x < width / 4) {
+            String size = sizeAt(v, layout);
+            if ("0".equals(size)) {
                 // Centers the icon on the small stop, 40 dp from the left edge.
                 v.offsetLeftAndRight(dpToPx(context, 40) - v.getMeasuredWidth() / 2 - v.getLeft());
                 // The icon snaps even without a listener, but the choice is reported and saved
@@ -216,15 +253,15 @@
                     listener.onSmall("0");
                     prefs.edit().putString("fontSize", "0").commit();
                 }
-            } else if (x <= width / 4 * 3 && x >= width / 4) {
-                // Centers the icon on the middle. In the example, a 60 px icon moves by 500 - 30 -
-                // 400 = 70, so its center lands at 500.
+            } else if ("1".equals(size)) {
+                // Centers the icon on the middle. In the example in sizeAt, a 60 px icon moves by
+                // 500 - 30 - 400 = 70, so its center lands at 500.
                 v.offsetLeftAndRight(layout.getWidth() / 2 - v.getMeasuredWidth() / 2 - v.getLeft());
                 if (null != listener) {
                     listener.onMedium("1");
                     prefs.edit().putString("fontSize", "1").commit();
                 }
-            } else if (x > width / 4 * 3) {
+            } else {
                 // Centers the icon 40 dp from the right edge.
                 v.offsetLeftAndRight(layout.getWidth() - dpToPx(context, 40) - v.getMeasuredWidth() / 2 - v.getLeft());
                 if (null != listener) {
